Replacing the backgrounds through setData leaves the grid drawing the old cards until something else happens to refresh it. Meanwhile a tap trusts the position from when the card was drawn, so it can report and select a different background from the one on screen, or fail when the list has become shorter. A replaced list should show without a further call. A tap should always report and select the background the card shows, at its present position, even if the listener changes the list. If that background is gone, the tap should only refresh the grid.

The adapter keeps the list it is given and draws a card per entry, but setData only assigns the new list and tells nobody. The comment there says as much: the new list shows only after the caller, or a later setSelectedUrl or updateTime, triggers a rebind. So a method whose whole purpose is to change what the grid shows does not change what the grid shows, and correctness depends on every caller knowing to follow up.

The tap handler makes that worse. It captures position when the card is bound, passes that number to listener.itemClick, and only then reads urlList[position] to decide what becomes selected. Both steps assume that the list at tap time is the list at bind time. Once setData has swapped the list without a rebind, the cards on screen belong to one list and the lookup goes to another.

A small example shows it. Say the cards are bound from gold_a, gold_b, gold_c, and the list is then replaced by gold_x, gold_a, gold_b, gold_c. The third card still displays gold_c and has captured position 2. Tapping it today calls itemClick(2) and sets selectedUrl to gold_b, because that is what now sits at index 2. The user touches one background and gets its neighbour. With the new handling the same tap finds gold_c at index 3, calls itemClick(3) and sets selectedUrl to gold_c.

The shrinking case is harsher. If the replacement holds only gold_a, tapping that third card today still calls itemClick(2), and then urlList[position] throws an IndexOutOfBoundsException. The listener has already been handed an index that fits nothing in the list. With the new handling gold_c is not found, so the listener is not called, the selection stays as it is, and the grid is rebound so that the leftover card disappears.

The first part of the cure is to let setData notify. I use notifyDataSetChanged, which the tap handler already uses. Computing a difference between the old and new lists is tempting, since it would leave unchanged cards alone, but the adapter holds the caller's ArrayList by reference. A caller that changes that same list in place and passes it again would be comparing the list with itself and would get no update at all. Taking a private copy would avoid that, but it would break any caller that alters its list and notifies the adapter directly. A full rebind is right in all of these cases.

Notifying alone does not close the tap problem. The notification only schedules a new layout, so the old cards remain for a moment, and their click listeners remain with them. Because the list is shared, its owner can also change it before telling the adapter anything. A tap therefore needs something sturdier than a number captured earlier, and the folder name the card displays is exactly that.

I considered asking the view holder for its adapter position at tap time instead. That answers with no position between a full notification and the next layout, so a second quick tap on the same card would be dropped where it works today. It also knows nothing about a list changed in place without a notification. Carrying the folder from bind to tap handles both, and it matches how selection already works here, since selectedUrl is compared with folder names and not with indices.

Duplicates need some care. A plain indexOf on a list such as gold_a, gold_b, gold_a would report 0 for a tap on the third card, where today it reports 2. So the bound position is tried first, and it is kept whenever it still holds the same folder. Only when it does not is the list searched, and then the first occurrence is taken. When the list has not moved, every tap reports the same number as now.

The order of events in a tap stays: the listener first, then the selection, then the rebind. A listener that reads getSelectedUrl inside itemClick still sees the earlier selection, and one that sets a selection there is still overridden by the tapped card. What differs is where the selection comes from. Today it is looked up after the listener returns, so a listener that swaps the list during the callback changes which folder gets selected. Using the folder carried by the card removes that dependence.

On the calling side, GoldSeeAllWatchFacesActivity passes its list through setData and also calls setSelectedUrl. If both happen in a row, there are two notifications before the next layout, and RecyclerView handles them in a single pass, so no extra drawing should follow. The signatures stay as they are and the view holder type is untouched, which matters because the existing tests look up holders by position and cast them to WatchBGGridViewHolder.

One new obligation comes with this. setData now has to run on the main thread and outside a layout pass, because it notifies the RecyclerView. The same already holds for the rebind in a tap, and setData is probably called from ordinary screen code, but that call still has to be checked for a background loader. I state the requirement in the method's comment so that it is not a surprise.

Within a bind I read the folder once and use it for the thumbnail path, the tap and the selector comparison. That ties the picture, the highlight and the tap result to one value. The position contract of itemClick also deserves a sentence on the interface, since the number now means the place in the list at the moment of the tap. The file's opening comment, which says setData only swaps the list, has to be corrected too.

Tests should pin down four things. After setData and a layout, the grid shows the new entries with no other call. With a holder bound from the three-entry list and the four-entry list set before any layout, clicking the third card gives itemClick(3) and a selection of gold_c. With the one-entry list, the same click reaches no listener and leaves getSelectedUrl unchanged. Finally, a listener that calls setData from inside itemClick must still end with the tapped folder selected, and a repeated folder must report the tapped index while the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of background previews loaded from asset folders, each tagged New or Pro from its
  * folder name and the premium status reported by goldPreferenceBilling at bind time. Tapping a
- * card passes its position to ItemClickListener, makes that folder the selection and rebinds the
- * grid so only matching entries keep the selector image. setSelectedUrl and updateTime also rebind
- * everything, while setData only swaps the list.
+ * card passes the current position of its folder to ItemClickListener, makes that folder the
+ * selection and rebinds the grid so only matching entries keep the selector image. A tap on a card
+ * whose folder has left the list only rebinds the grid. setSelectedUrl, updateTime and setData
+ * also rebind everything.
  */
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.customviews.adapters
 
@@ -46,16 +47,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and rebinds the grid, so call it on the main thread and outside a layout
+     * pass. The selection is kept even when the new list does not contain it.
+     */
     fun setData(urlList: ArrayList<String>) {
-        // No notify here, so the grid shows the new list only after the caller or a later
-        // setSelectedUrl or updateTime triggers a rebind.
         this.urlList = urlList
+        // The list is shared with the caller and may be the same instance changed in place, so
+        // there is no reliable old state to compare with and everything is rebound.
+        notifyDataSetChanged()
     }
 
     class WatchBGGridViewHolder(val binding: ItemWatchFacesGridListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface ItemClickListener {
+        /**
+         * Called before the selection moves to the tapped folder. The position is the place of
+         * that folder in the adapter's list at the time of the tap, which can differ from where
+         * the card was bound.
+         */
         fun itemClick(position: Int)
     }
 
@@ -80,9 +91,13 @@
 
     override fun onBindViewHolder(holder: WatchBGGridViewHolder, position: Int) {
 
+        // The thumbnail, the tap and the selector all use this one value, so a tap acts on the
+        // folder the card shows even if the list has changed since this bind.
+        val folder = urlList[position]
+
         // Each entry names an asset folder whose gold_preview.webp is the thumbnail; the
         // placeholder shows while Glide loads it.
-        val fullPath = "file:///android_asset/${urlList[position]}/gold_preview.webp"
+        val fullPath = "file:///android_asset/$folder/gold_preview.webp"
         Log.d("LionWatchBGAdapter", "  path::$fullPath")
         Glide
             .with(context)
@@ -118,15 +133,13 @@
 
 
         holder.binding.cardMain.setOnClickListener {
-            // itemClick gets the position captured at this bind; the full rebind that follows
-            // clears the old highlight and refreshes every captured position.
-            listener.itemClick(position)
-            selectedUrl = urlList[position]
-            notifyDataSetChanged()
+            // The position captured at this bind is only a hint; the folder decides what was
+            // tapped.
+            onCardTapped(folder, position)
         }
 
         // Selection is matched by folder name, so every entry equal to selectedUrl is highlighted.
-        if(selectedUrl==urlList[position]){
+        if(selectedUrl==folder){
             holder.binding.imgSelector.visibility=View.VISIBLE
         }else{
             holder.binding.imgSelector.visibility=View.GONE
@@ -134,6 +147,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the card that shows [folder] and was bound at [boundPosition].
+     */
+    private fun onCardTapped(folder: String, boundPosition: Int) {
+        val position = currentPositionOf(folder, boundPosition)
+        if (position < 0) {
+            // The card outlived its folder: report nothing, keep the selection and rebind so the
+            // leftover card goes away.
+            notifyDataSetChanged()
+            return
+        }
+
+        listener.itemClick(position)
+        // Taken from the card and not looked up by position, because the listener may have
+        // replaced or changed the list in the meantime.
+        selectedUrl = folder
+        // The full rebind clears the old highlight and refreshes every captured position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of [folder] in the current list, or -1 when it is no longer there.
+     *
+     * [boundPosition] wins while it still holds the folder, so that a folder listed twice reports
+     * the card that was tapped and not its first occurrence.
+     */
+    private fun currentPositionOf(folder: String, boundPosition: Int): Int {
+        if (urlList.getOrNull(boundPosition) == folder) {
+            return boundPosition
+        }
+        return urlList.indexOf(folder)
+    }
+
     override fun getItemCount(): Int {
         return urlList.size
     }
